The profile tests leave some parts of the logout and review paths unchecked. The logout test seeds the call and video online flags but not the chat flag, so its final wait may say nothing about whether the server clears chat. After "No", it checks only that the token survived, not the flags, the local session or the open screen. Cancelling the confirmation without choosing "Yes" or "No" is never tested. In the all-reviews list only the second row is checked. The tests should pin down each of these, so that a logout that goes wrong, or a review list that goes wrong, is caught.

The logout test seeds the first stored astrologer with `is_online`, `is_video_online` and a `device_token` of "token-1". After tapping "Yes" it waits until the token is gone and all three online flags, `is_online`, `is_chat_online` and `is_video_online`, read "0". The chat flag is read in that wait but is never seeded. The seed data probably has chat already at "0", or missing. If it is "0", that part of the condition is true before the logout starts, so a server that forgot to clear chat would still pass. If the key is missing, `astro().get("is_chat_online")` gives null and the lambda fails with a null pointer instead of a clear message. Either way the test claims to check three flags but really checks two.

Take a store where chat starts at "0". Today, after "Yes", the condition is `!has(device_token) && is_online == "0" && true && is_video_online == "0"`, so a wrong chat handler goes unseen. Once chat is seeded to "1" as well, the same wait only ends when the server has actually written "0" to chat. So the fix is to seed all four values in one place and use that seeding in every logout test.

I put the seeding into a small private helper next to `astro()`, rather than copying four `addProperty` calls into each test. A second test needs exactly the same starting state, and keeping it in one place means the flags a test asserts on and the flags it seeds cannot drift apart again.

The "No" branch is the second gap. Today it asserts that the dialog is gone and that `astro().has("device_token")` is true. That would still pass if "No" turned the flags off, cleared the local session, or finished the screen while leaving the token in place. "Not logging out" means all of these are still as they were. I write that as a second helper that checks several things. The token must still equal "token-1", which is stricter than checking the key exists. All three flags must still be "1". The stored `session` boolean must be true. `p.isFinishing()` must be false.

I read the store inside `synchronized (server.store)`, the same way the existing wait does, because the fake server probably writes to that object from another thread. For the session check I use a default of false with `getBoolean("session", false)`. That way a missing value fails the check instead of passing it, just as the existing check after "Yes" uses a default of true. The test after logout expects `session` to turn false, so `loggedIn()` very probably sets it to true. The new check relies on that and should be confirmed once.

The new behaviour to pin down is cancelling the confirmation, which is neither "Yes" nor "No". A logout dialog whose cancel or dismiss listener ran the logout would be a real bug, and no current test covers it. I add a test that seeds the state and opens the profile. It taps `logout_profile`, checks that the newest dialog is showing, calls `cancel()` on it, and then checks that it is closed and that nothing of a logout happened. `Dialog.cancel()` is plain platform API and goes through the same cancel path a back press would take on a cancelable dialog. I call it directly rather than guessing whether the dialog is cancelable by back press.

The same test then taps the logout button again. It checks that a dialog is showing once more and answers "No", checking again that the session is kept. That covers a real risk: a handler that breaks after the first dismissal, for example by holding on to a dead dialog. The second tap must still offer the choice and still change nothing. I do not assume whether the dialog is a new instance or the same one, so I fetch `ShadowDialog.getLatestDialog()` again instead of reusing the first reference.

I considered driving the cancel case through a key event on the activity instead. That depends on whether the dialog is set as cancelable, which the test cannot know ahead of time. It would make the test about a setting rather than about the outcome. Calling `cancel()` checks the outcome directly.

On the review side, the details test checks the profile's first review card, "Ravi Kumar" with 4.5 stars. In the all-reviews list it then only checks row 1, "Amit Patel" with 5 stars, and the click on that row. If the list dropped or reordered its first entry, the row count of 2 could still hold, for example with a duplicated second review, and the test would pass. So I also check row 0 for the name, the text "Very accurate and patient." and the 4.5 rating, matching what the profile card shows. This assumes the list items use the same `tv_name`, `tv_rating_review` and `rating_bar1` ids as the card. The card's ids and the existing row-1 checks make that very likely.

The click check gets the same treatment. After the listener is replaced, clicking row 0 must report position 0 before clicking row 1 reports position 1. Today `tapped` starts at -1 and only the second click is seen. Setting it to 0 first and then to 1 shows that each row reports its own position, not a fixed value.

Nothing that already passes is loosened. The existing "Yes" path keeps all its checks, and its chat check becomes meaningful. The helper's token check is stricter than `has`. The comment above the "No" branch is reworded, since it should now mention more than the token. The header comment describes the logout tests, so it gains a sentence saying that declining or cancelling the confirmation must leave the flags, token and session untouched. The comment inside the logout test that explains the seeding now says it seeds the flags "chat included". No names that other code might use change; everything new is private or a new test method.

@@ -3,7 +3,7 @@
  * logging out. profile() logs in, taps the avatar, opens the ProfileActivity that was started and
  * waits for the name from the server. The logout test seeds online flags and a device token in the
  * first stored astrologer. It then checks that the server clears them and that the local session
- * is emptied.
+ * is emptied. Declining or cancelling the confirmation must leave all of them untouched.
  */
 package com.soldero.jobs;
 
@@ -53,6 +53,32 @@
         return server.store.getAsJsonArray("astrologers").get(0).getAsJsonObject();
     }
 
+    /**
+     * Marks the first astrologer online for calls, chat and video with a device token, so a
+     * logout's effect on each of them can be seen on the server.
+     */
+    private void seedOnline() {
+        astro().addProperty("is_online", "1");
+        astro().addProperty("is_chat_online", "1");
+        astro().addProperty("is_video_online", "1");
+        astro().addProperty("device_token", "token-1");
+    }
+
+    /**
+     * Checks that nothing of a logout happened: the seeded flags and token are still on the
+     * server, the local session is kept and the profile stays open.
+     */
+    private void assertNotLoggedOut(ProfileActivity p) {
+        synchronized (server.store) {
+            assertEquals("token-1", astro().get("device_token").getAsString());
+            assertEquals("1", astro().get("is_online").getAsString());
+            assertEquals("1", astro().get("is_chat_online").getAsString());
+            assertEquals("1", astro().get("is_video_online").getAsString());
+        }
+        assertTrue(new SharedPreference(app).getBoolean("session", false));
+        assertFalse(p.isFinishing());
+    }
+
     @Test
     public void showsDetailsRatesFirstReviewAndAllReviews() {
         ProfileActivity p = profile();
@@ -70,6 +96,10 @@
         click(p, R.id.view_all_rating);
         ShowAllReviewActivity all = open(ShowAllReviewActivity.class, nextStarted(ShowAllReviewActivity.class));
         assertEquals(2, rows(all, R.id.recycler_review));
+        View first = row(all, R.id.recycler_review, 0);
+        assertEquals("Ravi Kumar", text(first, R.id.tv_name));
+        assertEquals("Very accurate and patient.", text(first, R.id.tv_rating_review));
+        assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.rating_bar1)).getRating(), 0);
         View second = row(all, R.id.recycler_review, 1);
         assertEquals("Amit Patel", text(second, R.id.tv_name));
         assertEquals(5f, ((RatingBar) second.findViewById(R.id.rating_bar1)).getRating(), 0);
@@ -77,23 +107,24 @@
         // so the click reports its position straight to the test.
         int[] tapped = {-1};
         ((ReviewAdapter) ((RecyclerView) all.findViewById(R.id.recycler_review)).getAdapter()).setOnItemClickListener((v, position) -> tapped[0] = position);
+        first.performClick();
+        assertEquals(0, tapped[0]);
         second.performClick();
         assertEquals(1, tapped[0]);
     }
 
     @Test
     public void logsOutAfterConfirming() {
-        // Seeds the online flags and a token so the logout's effect on the server can be seen.
-        astro().addProperty("is_online", "1");
-        astro().addProperty("is_video_online", "1");
-        astro().addProperty("device_token", "token-1");
+        // Seeds the online flags, chat included, and a token so the logout's effect on the
+        // server can be seen.
+        seedOnline();
         ProfileActivity p = profile();
         click(p, R.id.logout_profile);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // "No" only closes the dialog, and the stored token is still there.
+        // "No" only closes the dialog: the token, the flags and the session are all still there.
         confirm.findViewById(R.id.txt_log_out_no).performClick();
         assertFalse(confirm.isShowing());
-        assertTrue(astro().has("device_token"));
+        assertNotLoggedOut(p);
 
         click(p, R.id.logout_profile);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_logout_yse).performClick();
@@ -114,4 +145,25 @@
             }
         });
     }
+
+    @Test
+    public void keepsSessionWhenLogoutDialogIsCancelled() {
+        seedOnline();
+        ProfileActivity p = profile();
+        click(p, R.id.logout_profile);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog is neither "Yes" nor "No" and must not log out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotLoggedOut(p);
+
+        // The logout button still offers a fresh confirmation afterwards.
+        click(p, R.id.logout_profile);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_log_out_no).performClick();
+        assertFalse(again.isShowing());
+        assertNotLoggedOut(p);
+    }
 }
